The events test calls the channel held by `AppActivity` without ever starting the app. It only works if the startup test happens to run first in the same sandbox, so run alone or in another order it probably fails on a channel that was never set up. Make it start the app itself and count its reports from there.

The WeChat entry coverage is also thin. Only one error code is checked, and nothing shows that a response whose checksum does not match is kept away from the channel. Both should be pinned down.

The events test, `eventsAreReportedAndBadOnesDropped`, never builds `AppActivity`. It goes straight to `AppActivity.channel.login`, `exit` and `sendEvent`. That static field is probably filled in when the activity is created. So this test depends on `startingTheAppReportsActive` having run earlier in the same Robolectric sandbox, where static state survives from one test to the next.

JUnit 4 does not promise that order. Running the test on its own from an IDE, or under a different method sorter, would probably hit a null channel. A test that passes only because of its neighbour is not really testing the events.

The obvious fix is for the events test to start the app itself with `Robolectric.buildActivity(AppActivity.class).setup()`, as the startup test does. That creates a second problem. Starting the app logs the active report under the `quavoto` tag. Because `ShadowLog` is cleared between tests, the events test today reads its first event report at index 0. Once the test starts the app, that index belongs to the active report.

I could hard-code a shift of one, but that assumes the start logs exactly one line. The startup test only checks the line at index 0 and says nothing about how many lines follow it. So I record a baseline instead.

I add a small helper, `reportCount`. It waits on the single-thread executor the same way `report` does, then returns how many `quavoto` lines exist. The events test stores that number as `first` right after starting the app. Every later index becomes relative: `report(first)`, `report(first + i + 1)`, `report(first + 4)`.

If the start logs one line, `first` is 1. The account_create report is then `report(1)` where it used to be `report(0)`, and the levelUp report is `report(5)` where it used to be `report(4)`. Every expected string stays exactly as it is, so no check becomes weaker.

I considered a `@Before` method that starts the app for every test. The WeChat test asserts that the `quavoto` log is empty after the bare entry activity closes. A global start would put the active report into that log and force me to loosen the assertion, so I keep the start local to the test that needs the channel.

The baseline also lets me state outright what the old comment only implied. The comment says login, exit, the unknown event and a levelUp whose level is an Integer log nothing. Today that is checked only indirectly, by the next line being the account_create report. I assert `reportCount()` equals `first` right after those calls, which fails at the point where a stray report appears.

After the loop over the four events, I assert the count is `first + 5`: one account_create from the first half and four from the loop. The loop already shows that the first three events each log exactly one line, because each index lands on the expected logType. This extra check also catches a levelUp that logs more than once.

The comments that name "report 0" and "Report 4" become false, so I reword them to speak of the first report after the start and of the last report.

On the WeChat side, the current test builds the response intent inline for errCode -2. I move that construction into a helper that takes the error code and the content the checksum is computed over. The valid case passes "resp", matching the `_mmessage_content` extra. It still calls `com.tencent.mm.opensdk.channel.a.b.a` the same way, with `Build.SDK_INT` and the same package, so the existing intent is rebuilt with the same extras and values.

With the helper, a new test feeds errCode -2 and then -4 through separate entry activities. It expects each to close and to log "wx resp => type 1 errCode -2" and "wx resp => type 1 errCode -4" as lines 0 and 1. That shows the channel passes on whatever code it receives, not one value. I stay with error codes on purpose. A success code would probably start a login with the auth code, and I can't predict what that logs from here.

A second new test passes "req" as the checksum content while the content extra still says "resp". The SDK probably compares the checksum it computes against the one supplied and refuses the intent when they differ. The entry should then close the same way it does with no extras, which the existing test already shows it does during create. The test asserts the activity is finishing and that the `quavoto` log stays empty, so a tampered or foreign intent never reaches the response handler. If the entry only finishes after a successful hand-off, this assertion will show it.

No import changes are needed. `Intent`, `Bundle`, `SendAuth` and `Build` are already imported, and the new assertions use `assertEquals` and `assertTrue` from the static JUnit import already present. `AnalyticsStandIn.start()` in `@BeforeClass` still serves every report.

@@ -47,6 +47,13 @@
         return ShadowLog.getLogsForTag("quavoto").get(i).msg.replace("youyi send result => ", "").replace('"', '\'');
     }
 
+    /** Waits for the requests sent so far; how many lines the channel has logged in this test. */
+    private static int reportCount() throws Exception {
+        // The same empty task as in report, so no request still in flight is left out of the count.
+        ThreadPool.getThreadPool().submit(() -> { }).get();
+        return ShadowLog.getLogsForTag("quavoto").size();
+    }
+
     @Test
     public void startingTheAppReportsActive() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -59,17 +66,23 @@
 
     @Test
     public void eventsAreReportedAndBadOnesDropped() throws Exception {
+        // Starting the app here sets the channel up whatever order the tests run in; the events'
+        // reports are counted from whatever the start has logged.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        int first = reportCount();
         HashMap<String, Object> data = new HashMap<>();
         data.put("level", 3);
         // Neither login nor exit logs a report, and neither do the unknown event or a levelUp
-        // whose level is an Integer, so report 0 is the account_create one.
+        // whose level is an Integer, so the count stays put and the first report after the start
+        // is the account_create one.
         assertTrue(AppActivity.channel.login(null, new StringResultCB() {
         }));
         AppActivity.channel.exit();
         AppActivity.channel.sendEvent(null, "unknown", data);
         AppActivity.channel.sendEvent(null, "role_levelUp", data);
+        assertEquals(first, reportCount());
         AppActivity.channel.sendEvent(null, "account_create", data);
-        assertTrue(report(0).endsWith("'logType':'accountCreate','serverId':'1'}"));
+        assertTrue(report(first).endsWith("'logType':'accountCreate','serverId':'1'}"));
 
         // With an openid holding a space and '&', and level as a String, all four events report,
         // each under its own logType.
@@ -79,10 +92,12 @@
                 {"role_login", "login"}, {"role_levelUp", "levelup"}};
         for (int i = 0; i < events.length; i++) {
             AppActivity.channel.sendEvent(null, events[i][0], data);
-            assertTrue(report(i + 1).contains("'logType':'" + events[i][1] + "','accountId':'o 1&2'"));
+            assertTrue(report(first + i + 1).contains("'logType':'" + events[i][1] + "','accountId':'o 1&2'"));
         }
-        // Report 4 is the levelUp one, which ends with the level.
-        assertTrue(report(4).endsWith("'level':'3'}"));
+        // Each event logged exactly one report, and the last is the levelUp one, which ends with
+        // the level.
+        assertEquals(first + 5, reportCount());
+        assertTrue(report(first + 4).endsWith("'level':'3'}"));
     }
 
     @Test
@@ -91,18 +106,44 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("quavoto").isEmpty());
 
+        // A SendAuth response with errCode -2, delivered as the WeChat app would.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatResp(-2, "resp")).create().get().isFinishing());
+        assertEquals("wx resp => type 1 errCode -2", ShadowLog.getLogsForTag("quavoto").get(0).msg);
+    }
+
+    @Test
+    public void weChatEntryPassesOnEachErrorCode() {
+        // Every response reaches the channel with its own code, one log line per entry.
+        int[] codes = {-2, -4};
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatResp(codes[i], "resp")).create().get().isFinishing());
+            assertEquals("wx resp => type 1 errCode " + codes[i], ShadowLog.getLogsForTag("quavoto").get(i).msg);
+        }
+        assertEquals(codes.length, ShadowLog.getLogsForTag("quavoto").size());
+    }
+
+    @Test
+    public void weChatEntryClosesWithoutPassingOnAResponseWithABadChecksum() {
+        // The checksum is taken over "req" while the content says "resp", so the SDK refuses the
+        // intent; the entry still closes, and no response reaches the channel.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatResp(-2, "req")).create().get().isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("quavoto").isEmpty());
+    }
+
+    /**
+     * Builds the intent as the WeChat app would deliver a SendAuth response with the given
+     * errCode, its checksum taken over checksumContent ("resp" makes it match the content).
+     */
+    private static Intent weChatResp(int errCode, String checksumContent) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        // Builds the intent as the WeChat app would deliver a SendAuth response with errCode -2.
-        Intent intent = new Intent().putExtras(extras).putExtra("_wxapi_command_type", 1)
+        return new Intent().putExtras(extras).putExtra("_wxapi_command_type", 1)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", "resp")
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a("resp", Build.SDK_INT, "com.tencent.mm"));
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
-        assertEquals("wx resp => type 1 errCode -2", ShadowLog.getLogsForTag("quavoto").get(0).msg);
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(checksumContent, Build.SDK_INT, "com.tencent.mm"));
     }
 }
